GMT texts for offsets that include seconds, such as the local mean time of old dates, keep a zero-padded hour like "(GMT+08:27:52)", while ordinary offsets read "(GMT+8:00)". Both the bracketed label and the plain GMT string should write the hour the same way for every offset.

toGmtLabel splits the unsigned offset text on ":" and only formats it when there are exactly two parts. ZoneOffset prints seconds when they are not zero, so an offset such as +08:27:52 yields three parts and goes to the else branch, which puts rawString into the result untouched. The stripping of the leading zero happens only in the first branch, so the hour stays padded. The function that builds the text without brackets has the same kind of fallback, "GMT$rawString", with the same result.

In the label, the split serves no real purpose. The first branch takes the hour, drops one leading zero and joins the minutes back with ":". Removing one "0" from the front of newStr gives the same text for two parts and the right text for three, so the label needs no branch at all. I prefer that to adding a separate case for three parts. In the plain string, the two-part branch handles its minutes separately, so I leave it alone and correct only the fallback. Dropping the seconds would also give a tidy text, but it would state a wrong offset, so I keep them.

For +08:00, the label is "(GMT+8:00)" now and remains so, because "08:00" becomes "8:00". For +08:27:52, the label is "(GMT+08:27:52)" now and becomes "(GMT+8:27:52)", and the plain string goes from "GMT+08:27:52" to "GMT+8:27:52". An offset of +10:00 has no leading zero and keeps its hour. With "00:00" only the first zero goes, which leaves "0:00" as today.

Tests should pin both texts for +08:27:52, for a negative offset under one hour such as -00:25:21, which should give "GMT-0:25:21", and for a two-digit hour with seconds. They should also cover +08:00 and UTC, to show that ordinary labels do not move. The comment about three parts landing in the else branch becomes false for the label, so it has to be reworded too.

@@ -23,20 +23,13 @@
  * The raw format [+08:00] -> [(GMT+8:00)]
  */
 fun ZoneId.toGmtLabel(instant: Instant): String {
-    // Offsets with seconds split into three parts and land in the else branch.
+    // The text has seconds only when they are not zero: "+08:00", but "+08:27:52".
     val rawString = offsetText(instant)
     val sign = rawString.substring(0, 1)
     val newStr = rawString.removePrefix(sign)
-    val split = newStr.split(":")
-    return if (split.size == 2) {
-        // Only one leading zero is stripped: "08" becomes "8", "10" stays, "00" becomes "0". So
-        // +08:00 gives "(GMT+8:00)".
-        val hours = split[0].removePrefix("0")
-        val minutes = split[1]
-        "(GMT$sign$hours:$minutes)"
-    } else {
-        "(GMT$rawString)"
-    }
+    // Only one leading zero is stripped: "08" becomes "8", "10" stays, "00" becomes "0". So
+    // +08:00 gives "(GMT+8:00)" and +08:27:52 gives "(GMT+8:27:52)".
+    return "(GMT$sign${newStr.removePrefix("0")})"
 }
 
 // UTC's offset text is "Z", read as "+00:00".
@@ -67,7 +60,8 @@
         }
         "GMT$sign$hours$minutes"
     } else {
-        "GMT$rawString"
+        // Offsets with seconds keep every part: "+08:27:52" gives "GMT+8:27:52".
+        "GMT$sign${newStr.removePrefix("0")}"
     }
 }
 
